The privacy notice popup cannot be adapted by the screen that shows it. Its title always comes from the layout, even though the popup already looks up the title view and never does anything with it. The four agreement and privacy links are always the same fixed blue. A host that wants a different heading, or links in its own brand colour, has to copy the whole dialog. The host should be able to set both a title and the link colour, before or after the popup is shown. Hosts that set neither should see exactly what they see today.

The popup does three things when it is created. `onCreate` calls `initView`, which finds `tv_content`, `tv_title`, `tv_confirm` and `tv_cancel`, wires the two buttons, and builds the notice text with `SpanUtils`. Then it calls `initData`, which is empty. The title view is stored in `tvTitle` and never touched again, so the heading can only be whatever `dialog_protocol_new` puts there. The notice has four clickable spans, two for the user agreement and two for the privacy policy. Each one calls `Color.parseColor("#3EA1FD")` inline, so the link colour is repeated four times and cannot be changed from outside.

The gap is therefore real and sits in two obvious places: a looked-up view that is never filled, and a colour hard-coded four times. Both are about this dialog's job, presenting the notice, so adding two host-facing options is the natural next step. I leave the notice wording alone. It is legal text, and changing it is a different kind of task.

For the title, I add a `CharSequence title` field and a public setter. The setter is named `setDialogTitle` rather than `setTitle`, to avoid any clash with a method a popup or view base class might already have. The host usually configures the popup right after `new XPopup.Builder(this).asCustom(new LoginProtocolNewDialog(this))`, and `onCreate` has not run at that point. So the setter can only store the value, and something has to apply it once the view exists. The empty `initData` is the right place: it runs after `initView`, so `tvTitle` is already found. I put the actual `setText` into a small private `applyTitle` helper. It does nothing while `tvTitle` is still null, and it does nothing while no title has been set. The setter calls the same helper. A title set before creation is therefore applied in `initData`, and a title set after creation shows at once.

A null title means "keep the layout's own title". That keeps every current caller unchanged: the splash screen never sets a title, `title` stays null, `applyTitle` skips, and the heading is exactly what the layout defines today. One consequence needs saying. Passing null after a custom title is already showing does not restore the layout text, because nothing remembers it. I state that null keeps the layout title, which is true for the usual order, and I don't add machinery to save the original text for a case nobody needs. An empty string, by contrast, is applied as given and blanks the heading, which is what a host passing "" would expect.

For the colour, I add a constant `DEFAULT_LINK_COLOR` holding `Color.parseColor("#3EA1FD")`. There is also an `int linkColor` field that starts at that constant, and `setLinkColor(int)` to change it. The default keeps the exact blue used today. A host that never calls the setter therefore gets identical spans, and the four inline `parseColor` calls collapse into one definition.

Applying a new colour after creation is harder than applying a title. The colour is baked into the spans when `SpanUtils...create()` runs. Tinting the existing `TextView` would not help, because the click spans carry their own colour. The clean answer is to move the span building out of `initView` into its own private `buildContent` method. `initView` calls it once. `setLinkColor` calls it again whenever `textView` is already set. `SpanUtils.with(textView)` followed by `create()` writes a fresh spanned text into the view each time, so rebuilding simply replaces the old notice with one in the new colour. The link listeners are fields created with the object, so a rebuild reattaches the same `onClickListenerUserAgreement` and `onClickListenerPrivacy` instances and the click behaviour is unaffected.

One alternative is to accept these values through the constructor, as the unused `ProtocolBean` constructor half suggests. I don't do that. The existing caller builds the popup with the plain context constructor and then configures it with a setter, so setters fit the established pattern. Constructors would also multiply once two optional values exist. Another alternative is to expose the `TextView` fields and let hosts style them directly. That leaks the layout and still would not recolour the spans, so setters that own the behaviour are better.

On ordering, `setLinkColor` before creation only stores the value, and `initView` later builds the spans with it. After creation it stores the value and rebuilds at once. `setDialogTitle` follows the same two paths through `applyTitle`. Neither setter touches `onDialogActionInterface`. The rule in the class comment, that the action must be set before any tap, still holds unchanged, and rebuilding the content does not trigger a tap.

Take an example. Before `show()`, a host calls `setDialogTitle("个人信息保护指引")` and `setLinkColor(Color.RED)`. Today there is nowhere to pass either value: the heading is the layout's text and all four links are `#3EA1FD`. With the new lines, `initData` runs `applyTitle` and `tvTitle` shows "个人信息保护指引". `buildContent` gives all four 《用户协议》 and 《隐私政策》 spans the colour `0xFFFF0000`, still without underline because the `false` argument is kept. The plain sentences in between keep the text view's own colour, because only the click spans receive `linkColor`.

A second example is the existing caller, which sets only the action. `title` is null, so the heading comes from the layout. `linkColor` equals `DEFAULT_LINK_COLOR`, which is the same `#3EA1FD` as before, so the spans come out identical. The notice text, its order and the two `appendLine` breaks are copied verbatim into `buildContent`, and only the colour argument changes from the inline parse to the field.

Three comments need mending. The class header should mention that the host may replace the title and the link colour, before or after the popup shows. The comment above the span chain says each link is drawn "in the same blue". That is no longer always true, so it has to say the links use `linkColor`, which defaults to that blue, and that `create()` replaces any earlier text so the method can run again. The new fields and setters get short comments in the same style as the existing ones, including the rule that null keeps the layout title.

Nothing else needs to change. No import is new: `Color` and `TextView` are already imported, and `CharSequence` is in `java.lang`. The names other code relies on — `setOnDialogActionInterface`, `SimpleDialogAction`, `OnDialogActionInterface`, `OnActivityRequestCallBack` and both constructors — stay exactly as they are. The splash screen's cast of the `asCustom` result and its setter call compile and behave as before. The layout id returned by `getImplLayoutId` is untouched.

A test should pin down five things. With no options set, the title text equals the layout's and the link spans use `#3EA1FD`. A title set before show appears after creation. A title set after creation appears immediately. A null title leaves the layout title in place. `setLinkColor` called after creation rebuilds the content so that all four click spans carry the new colour while the plain text is unchanged. Tapping a rebuilt link should still reach `toUserAgreement` or `toPrivacy` and leave the popup open, proving the rebuild kept the listeners.

@@ -2,7 +2,8 @@
  * A centered privacy notice. Its text is built in code and contains links to the user agreement
  * and the privacy policy, each link appearing twice. Link taps forward to toUserAgreement or
  * toPrivacy and leave the popup open. Confirm and cancel forward to the action and then close it.
- * The action must be set before any of these taps.
+ * The action must be set before any of these taps. The host may also replace the title and the
+ * link colour; both can be set before or after the popup is shown.
  */
 package com.jalletix.app.widget;
 
@@ -28,9 +29,39 @@
         this.onDialogActionInterface = onDialogActionInterface;
     }
 
+    /**
+     * The blue that all links use unless the host picks another colour.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#3EA1FD");
+
     SimpleDialogAction onDialogActionInterface;
     TextView textView;
     TextView tvTitle;
+    /**
+     * Title set by the host; null keeps the title from the layout.
+     */
+    CharSequence title;
+    int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Replaces the title from the layout. Null keeps the layout's own title. If the popup is
+     * already created, the new title shows at once.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the colour of all four links. If the popup is already created, the notice is built
+     * again so the new colour shows at once.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (textView != null) {
+            buildContent();
+        }
+    }
 
     public LoginProtocolNewDialog(Context context) {
         super(context);
@@ -85,29 +116,43 @@
         });
 
 
-        // Builds the notice from plain text and clickable spans, and create() applies the result
-        // to textView. Each link is drawn in the same blue, and the false argument turns off its
-        // underline.
+        buildContent();
+    }
+
+    /**
+     * Builds the notice from plain text and clickable spans, and create() applies the result
+     * to textView, replacing any earlier text, so this may run again. Each link is drawn in
+     * linkColor, which defaults to the usual blue, and the false argument turns off its underline.
+     */
+    private void buildContent() {
         SpanUtils.with(textView)
                 .append("亲爱的用户，为了保证您的利益，在注册流程中请阅读")
-                .append("《用户协议》").setClickSpan(Color.parseColor("#3EA1FD"), false, onClickListenerUserAgreement)
+                .append("《用户协议》").setClickSpan(linkColor, false, onClickListenerUserAgreement)
                 .append("和")
-                .append("《隐私政策》").setClickSpan(Color.parseColor("#3EA1FD"), false, onClickListenerPrivacy)
+                .append("《隐私政策》").setClickSpan(linkColor, false, onClickListenerPrivacy)
                 .append("的条款内容，以了解您的权利和义务，特别是下划线的标注内容。\n")
                 .appendLine()
                 .append("点击同意即表示您充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们的平台客服。我们将严格按照协议内容执行，尽力为您提供更好的服务。\n")
                 .appendLine()
                 .append("请仔细阅读并确认")
-                .append("《用户协议》").setClickSpan(Color.parseColor("#3EA1FD"), false, onClickListenerUserAgreement)
+                .append("《用户协议》").setClickSpan(linkColor, false, onClickListenerUserAgreement)
                 .append("和")
-                .append("《隐私政策》").setClickSpan(Color.parseColor("#3EA1FD"), false, onClickListenerPrivacy)
+                .append("《隐私政策》").setClickSpan(linkColor, false, onClickListenerPrivacy)
                 .append("的条款")
                 .create();
     }
 
     private void initData() {
-
-
+        applyTitle();
+    }
+
+    /**
+     * Shows the host's title, if one is set and the title view exists yet.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
